The like handler on the topic detail screen updates the like count in a fragile way. If the count text is not a plain integer, the handler throws on the main thread instead of just updating the icon. When unliking with an empty count, it shows whatever pending value was left over from earlier, which can be stale. A count of "0" is lowered to -1. The two branches also update the stored pending value inconsistently.

The count should go up or down by one from what is shown, never drop below zero, and a non-numeric label should be left alone instead of crashing.

Right now both branches of `handleMessage` read the like count view's text and work out the new count inline, each in its own way. In the like branch, empty text is replaced with "1" and the activity's pending-action value is not touched. Any other text goes straight into `Integer.parseInt`, gets one added, is stored with `setPendingAction` and is written back. In the unlike branch, the pending value is only updated when the text is non-empty. After that the code compares `getPendingAction(ac)` with zero whether or not it was just set, and shows either "" or that number.

This leaves three real problems. First, `Integer.parseInt` is called on whatever the view holds, unguarded. If the label ever holds anything other than a plain integer, the handler throws `NumberFormatException` from the handler. That could be stray whitespace, an abbreviated count, or a value too large for an int. The like icon and `good_for_me` have already been updated at that point, but the count and `count_good` have not.

Second, the unlike branch with empty text decides what to show from whatever pending value the activity last held. Suppose that value is 5 from an earlier action. An unlike on an empty label then shows "5", which is wrong: an empty label means zero likes and should stay empty.

Third, nothing stops the count from going negative. With the text "0", the unlike branch stores -1 and shows "-1".

I want one path that both branches share. It reads the shown count, changes it by a delta, clamps it at zero, stores the result as the pending-action value and renders it. I will split this into three small private methods on the handler. `readLikeCount` treats empty text as 0, trims and parses everything else, and returns -1 when parsing fails. `applyLikeDelta` bails out on -1, clamps the new value at zero, calls `setPendingAction` and then `showLikeCount`. `showLikeCount` writes "" for zero and the number otherwise, which is the rendering rule the unlike branch already uses. Each branch then shrinks to a single `applyLikeDelta(1)` or `applyLikeDelta(-1)`.

Another fix the code suggests is to wrap each `parseInt` in its own try/catch and keep the two branches separate. That would keep the duplication and the uneven handling of the pending value. It would also keep the unlike branch's reliance on an old pending value. Reading the count once and always deriving the new value from the screen removes that dependence entirely.

For unparseable text, I considered treating it as 0. That would wipe out a count the user can see, for example turn a shortened label into "1", which is worse than leaving it. So in that case only the count is left alone. The icon, `good_for_me`, `setFollowState` and the final copy into `count_good` still run as today. `count_good` ends up holding the unchanged text, which still matches what is on screen.

Walking through examples: liking with text "5" gives 6, stores 6 and shows "6", the same as before. Liking with empty text used to show "1" without touching the pending value. Now it stores 1 and shows "1", so the pending value agrees with the label; that is the one difference a caller could notice when liking with valid input. Unliking with "1" gives 0 and shows "", same as before. Unliking with empty text and a leftover pending value of 5 used to show "5". Now it reads 0, clamps -1 to 0, stores 0 and shows "". Unliking with "0" used to show "-1" and now shows "". Liking with "abc" used to throw and now leaves "abc" in place. A label holding a negative number parses to a negative value and is treated like unreadable text, so it is also left alone. That is acceptable, since such a label should never appear.

The comments need to follow. The file's header says the count text is parsed, changed by one and written back. That must now also say that it never goes below zero and that unreadable text is left as is. The example comments inside both branches describe the old empty-text behaviour and have to be reworded. The comment above `count_good` stays true as written. `TextUtils` is still needed inside `readLikeCount`, so no import changes. The constructor and the class name stay as they are, so the activity's `new TopicGoodHandler(this)` keeps working.

A test should pin down the following. A like on "", "5" and "abc" shows "1", "6" and "abc". An unlike on "", "1", "0" and "3" shows "", "", "" and "2". After each valid case the pending-action value equals the shown number, or 0 for an empty label. Only the failure branch shows a toast, and it never reaches these methods.

@@ -1,8 +1,8 @@
 /*
  * Updates the like icon, the like count and the cached detail model after a like request returns.
  * Which branch runs depends on the "status" entry in the shared ac.map, not on anything in the
- * reply. The count text is parsed, changed by one and written back through the activity's
- * pending-action value.
+ * reply. The count text is parsed, changed by one (never below zero) and written back through
+ * the activity's pending-action value. Count text that is not an integer is left as it is.
  */
 package unnamed;
 
@@ -46,31 +46,17 @@
 				TopicNewDetailActivity.setFollowState(ac, 1);
 				TopicNewDetailActivity.getLikeIcon(ac).setImageResource(R.drawable.ic_like_pressed);
 				
-				// An empty count is shown as "1". Otherwise the text must be an integer: for
-				// example "5" is parsed, becomes 6 and is shown as "6".
-				String text = TopicNewDetailActivity.getLikeCountView(ac).getText().toString();
-				if(TextUtils.isEmpty(text)){
-					TopicNewDetailActivity.getLikeCountView(ac).setText("1");
-				}else{
-					TopicNewDetailActivity.setPendingAction(ac, Integer.parseInt(text)+1);
-					TopicNewDetailActivity.getLikeCountView(ac).setText(TopicNewDetailActivity.getPendingAction(ac)+"");
-				}
+				// An empty count counts as 0, so it becomes "1"; for example "5" becomes 6 and is
+				// shown as "6". Text that is not an integer is left as it is.
+				applyLikeDelta(1);
 			} else {
 				TopicNewDetailActivity.getTopicDetailResp(ac).list.good_for_me=2;
 				TopicNewDetailActivity.setFollowState(ac, 2);
 				TopicNewDetailActivity.getLikeIcon(ac).setImageResource(R.drawable.ic_like_normal);
 				
-				String text = TopicNewDetailActivity.getLikeCountView(ac).getText().toString();
-				// For example "1" becomes 0, which is shown as an empty string. If the text is
-				// already empty, the previous pending value is compared instead.
-				if(!TextUtils.isEmpty(text)){
-					TopicNewDetailActivity.setPendingAction(ac, Integer.parseInt(text)-1);
-				}
-				if(TopicNewDetailActivity.getPendingAction(ac)==0){
-					TopicNewDetailActivity.getLikeCountView(ac).setText("");
-				}else{
-					TopicNewDetailActivity.getLikeCountView(ac).setText(TopicNewDetailActivity.getPendingAction(ac)+"");
-				}
+				// For example "1" becomes 0, which is shown as an empty string. An empty count
+				// stays empty and never goes below zero; text that is not an integer is left as it is.
+				applyLikeDelta(-1);
 			}
 			// The model's count_good is copied from whatever text is now shown, so a count of zero
 			// is stored as "".
@@ -80,4 +66,42 @@
 			MentionUtil.showToast(ac, followStateResp.error);
 		}
 	}
+	
+	// Reads the like count shown on screen. Empty text counts as 0; text that is not an
+	// integer gives -1 so the caller can leave it alone.
+	private int readLikeCount(){
+		String text = TopicNewDetailActivity.getLikeCountView(ac).getText().toString();
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	// Changes the shown count by delta, never below zero, and stores the result as the
+	// activity's pending-action value.
+	private void applyLikeDelta(int delta){
+		int current = readLikeCount();
+		if(current < 0){
+			return;
+		}
+		int updated = current + delta;
+		if(updated < 0){
+			updated = 0;
+		}
+		TopicNewDetailActivity.setPendingAction(ac, updated);
+		showLikeCount(updated);
+	}
+	
+	// A count of zero is shown as an empty string.
+	private void showLikeCount(int count){
+		if(count == 0){
+			TopicNewDetailActivity.getLikeCountView(ac).setText("");
+		}else{
+			TopicNewDetailActivity.getLikeCountView(ac).setText(count+"");
+		}
+	}
 }
